Mana and Od regeneration for non-player mobs always happens once every 40 ticks, and that rate is fixed for every entity. There is no way to make a boss regenerate faster or a weak mob slower without changing the pace for all of them. Each entity should be able to carry its own regeneration interval in its persistent data, with a public way for other procedures to set it. Entities that never get an interval must keep today's 40-tick pace, so existing worlds behave exactly as before.

Right now the tick handler raises the ManaTick counter in persistent data by one on every living tick of a non-player entity with positive m_21223_. It compares the counter against the literal 40 and, once the counter reaches it, resets it to 0 and runs the refill body. That body adds 2 + MaxMana / 30 to Mana, 0.25 to Od, possibly heals, and calls CursedTickProcedure. The 40 is the only thing that sets the pace, and it is a literal inside the condition. The pace is the same for every mob no matter what MaxMana or MaxOd it was given.

The file already keeps all per-entity mana state in persistent data: ManaTick, Mana, MaxMana, Od and MaxOd. The natural place for a per-entity pace is therefore one more persistent double, ManaRegenInterval. It is read through m_128459_ and written through m_128347_, the same calls the file already uses everywhere. A global config value would not allow different mobs to differ, which is the point of the change. A separate event or registry would bring in machinery the file does not use.

The fallback rests on how m_128459_ behaves. It reads a missing key as 0. So a private helper that returns the stored value when it is above zero, and the 40 default otherwise, keeps every entity that never had an interval set on today's schedule without any migration. I write the test as a negated greater-than, not a less-or-equal. That way a stored NaN also falls back instead of making the comparison always false and stopping regeneration for good. The default goes into a named constant, so the number no longer sits alone in the condition.

For other procedures I add a public setter that writes the key. A null entity is ignored there, which matches the early return in execute. The setter stores whatever it is given. Writing 0 or a negative value therefore restores the default pace, and no remove call is needed. The header comment and the inline comment on the reset both describe a fixed 40-tick cycle, so both must mention the override or they become false.

Some edge cases need care. The interval is a double and the counter goes up in whole steps, so an interval of 2.5 fires when the counter reaches 3. An interval of 1 fires on every tick. If an interval is lowered while the counter is already past the new value, the next tick meets the greater-or-equal test, runs the body once and resets the counter. No cycle is lost or doubled beyond that. The refill amounts do not change, and neither does the overshoot documented beside the Mana gain, nor the healing condition, nor the CursedTickProcedure call. Only how often they run changes. The stored ManaTick format does not change, and no existing key is read differently.

Two examples. A zombie with no ManaRegenInterval key now fires on its 40th, 80th and later living ticks. With the change the helper reads 0, returns 40, and the zombie fires on exactly the same ticks. A boss whose ManaRegenInterval is set to 20 still fires only on ticks 40, 80 and so on today, because the key is ignored. With the change it fires on ticks 20, 40, 60 and so on. With MaxMana 60 it therefore gains 4 Mana twice as often.

A test should pin down four things. An entity without the key refills on tick 40 and not on tick 39. After setRegenInterval(entity, 20) it refills on tick 20. After setRegenInterval(entity, 0) it is back to 40. An interval of 2.5 fires when the counter reaches 3.

@@ -1,7 +1,8 @@
 /*
  * On every living-entity tick, non-player living entities whose m_21223_ is above zero advance a
- * ManaTick counter in persistent data. Every 40th tick they refill Mana and Od toward MaxMana and
- * MaxOd, which EntityOdCalcProcedure sets when the entity joins a level, and then run
+ * ManaTick counter in persistent data. Every 40th tick by default, or every ManaRegenInterval ticks
+ * when that persistent value is positive (see setRegenInterval), they refill Mana and Od toward
+ * MaxMana and MaxOd, which EntityOdCalcProcedure sets when the entity joins a level, and then run
  * CursedTickProcedure. The event handler passes the entity's m_9236_ as the world, and the public
  * overload runs the same step without an event.
  */
@@ -20,6 +21,8 @@
 
 @Mod.EventBusSubscriber
 public class EntityManaRegenProcedure {
+	private static final double DEFAULT_REGEN_INTERVAL = 40;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -36,8 +39,9 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 			if (!(entity instanceof Player)) {
 				entity.getPersistentData().m_128347_("ManaTick", (entity.getPersistentData().m_128459_("ManaTick") + 1));
-				// Resetting the counter to 0 makes this body run once per 40 ticks.
-				if (entity.getPersistentData().m_128459_("ManaTick") >= 40) {
+				// Resetting the counter to 0 makes this body run once per regen interval
+				// (40 ticks unless ManaRegenInterval overrides it).
+				if (entity.getPersistentData().m_128459_("ManaTick") >= getRegenInterval(entity)) {
 					entity.getPersistentData().m_128347_("ManaTick", 0);
 					// The gain is 2 + MaxMana / 30, and the limit is checked only before adding:
 					// with MaxMana 60, Mana 58 becomes 62.
@@ -57,4 +61,19 @@
 			}
 		}
 	}
+
+	// Stores a per-entity regen interval in ticks; zero or a negative value restores the default.
+	public static void setRegenInterval(Entity entity, double ticks) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().m_128347_("ManaRegenInterval", ticks);
+	}
+
+	private static double getRegenInterval(Entity entity) {
+		double interval = entity.getPersistentData().m_128459_("ManaRegenInterval");
+		// Missing keys read as 0, so unset, zero, negative and NaN values all fall back to the default.
+		if (!(interval > 0))
+			return DEFAULT_REGEN_INTERVAL;
+		return interval;
+	}
 }
